Playlists carry a shuffle mode everywhere: the builder sets it, the file saves and restores it, and the player asks for it. But the only mode is sequential, so a church-bells list can never be played in random order. Add a shuffled mode in which next and previous walk a random order that visits every sound once per pass. Repeat modes should keep their meaning, and each new pass should get a fresh order. Saved lists should keep their present format, and lists saved as sequential should load exactly as they do now.

Today `ShuffleMode` has a single constant, `SEQUENTIAL`. Even so, the shuffle mode is threaded through the whole class. `Builder` has a `shuffleMode` field that `build` copies. `PlaylistFile.save` writes `shuffleMode.name()`, and the constructor reads it back with `ShuffleMode.valueOf`. The player side probably picks a mode in its `getShuffleMode` method. All of that plumbing leads nowhere, because `moveToNext` and `moveToPrevious` only ever step `currentIndex` by one and wrap at the ends. What is missing is a mode that plays the sounds in random order, and the logic in the two move methods that honours it.

I want `SHUFFLED` to behave the way a listener expects. Within one pass every sound plays exactly once. Previous goes back along the same order rather than to the neighbouring index. The repeat modes mean the same as they do now: ONE_TRACK stays on the sound, OFF stops after the last sound of the pass, and ALL_TRACKS starts another pass. The simplest model that gives all of this is a permutation of item indices, held in a private `int[] order`. In shuffled mode the move methods step a position along that array. `currentIndex` stays what it is today, the index into `items`, so `getCurrentItem`, `getKey`, `isCurrentIndex` and the saved `currentIndex` keep their meaning and their callers need no change.

One alternative the code suggests is to shuffle `items` in place. I reject it. The items list is public, callers index into it by position, and one caller compares `newPlaylist.items.get(i)` against the current item. Reordering the list would also change what `save` writes. A second alternative is to pick a random index on each move. That repeats sounds within a pass and gives previous nothing to go back to. A side permutation avoids both problems.

The order lives only in memory and is never written to the file. I don't want to add a key to the stored JSON, which older readers and saved data rely on. Saving `"SHUFFLED"` as the mode name already round-trips through `valueOf` once the constant exists. So a loaded shuffled list starts with no order and draws one on its first move, with the saved current sound first. I note this next to the `setCurrentIndex` call in the constructor, and I extend the header comment, which currently says the move methods follow only the repeat mode.

Because `shuffleMode` is a public field that `build` and probably other code assign directly, the order cannot depend on a setter having run. It is drawn lazily by a private helper that finds the current sound's position. That helper draws a new order when `order` is null or when its length no longer matches `size()`. The second check covers callers that replace `items` directly. I still add `setShuffleMode`, which sets the field and drops the order, so that turning shuffle on again gives a fresh order instead of reusing a stale one of the same length. I also add a public `reshuffle` for a player that wants a new order on demand. If a list's items are replaced by the same number of sounds, the old order still holds only valid indices, so it stays usable.

There are two ways to draw an order. When shuffle starts, or on first use, the current sound goes first and the others follow in random order. That way, when there are two or more sounds, the next sound after turning shuffle on is always a sound other than the one playing. When a pass wraps, all indices are shuffled together. If the sound that just played lands first, it is swapped with the last position so it doesn't play twice in a row; that swap only happens when there is more than one sound. One private method with a boolean covers both cases. It builds a `List<Integer>`, calls `Collections.shuffle` with a `Random` kept on the instance, and copies the result into `order`. That needs imports for `Collections` and `Random`.

When the current index is invalid, the draw still comes out right. With `currentIndex` at -1, no index is skipped and none is put first, so the order is a full random permutation. The same happens with an index that went out of range because `items` was replaced. The position helper then returns -1 for the current sound, and -1 + 1 = 0 means the first move starts at the head of the order. This matches the sequential rule that from -1 the first call starts the list.

In `moveToNext`, the early exits stay ahead of any shuffle logic. An empty list returns false, and COMPLETED under ONE_TRACK with a valid current index returns true without moving. After that, the only difference is the quantity being stepped: the position in the order for a shuffled list, `currentIndex` otherwise. The end check `next >= size()` works for both, because the order has exactly `size()` entries. At the end, COMPLETED under OFF or ONE_TRACK still returns false and leaves the current sound in place. Otherwise `next` becomes 0, and a shuffled list first draws the new pass. The final assignment maps the position back through `order`. I update the javadoc and the end-of-list comment to say that a shuffled list walks its order and that each wrap starts a new one.

`moveToPrevious` gets a shuffled branch that mirrors the sequential rule. From the first position, or from no current sound, it wraps to the last position of the order; otherwise it goes one position back. It does not reshuffle. Going backwards past the start of a pass should land on the sound the listener heard at the end of it, not on a new draw.

Here is a sequential example. With four items and `currentIndex` 1, a MANUAL `moveToNext` gives 2, and `moveToPrevious` from 0 gives 3. That holds today and still holds afterwards, because the `SEQUENTIAL` path computes `currentIndex + 1` and `currentIndex <= 0 ? size() - 1 : currentIndex - 1` exactly as before.

Now a shuffled example. Take the same list with index 1, call `setShuffleMode(SHUFFLED)`, and suppose the draw is [1, 3, 0, 2]. MANUAL moves then give 3, 0 and 2. A COMPLETED move under OFF from there returns false with the index still 2. Under ALL_TRACKS it draws a new order whose first entry is not 2, for example [0, 2, 3, 1], and moves to 0. From index 1 at position 0 of [1, 3, 0, 2], `moveToPrevious` gives 2.

The `currentIndex` field comment still holds: every value written from `order` is an index below `size()`, since an order of the wrong length is redrawn before use. With a single item, both directions stay on index 0, and a wrap draws [0]. An empty list returns false from either move before any order is touched. The class is not synchronized and the order adds no new thread concerns beyond those `currentIndex` already has.

A test should pin down several things. First, a shuffled pass from -1 visits every index exactly once before `moveToNext(COMPLETED)` under OFF returns false. Second, after `setShuffleMode(SHUFFLED)` with a valid current sound, the first MANUAL move never lands on that sound when there are two or more items. Third, `moveToPrevious` retraces the forward sequence. Fourth, an ALL_TRACKS wrap never repeats the last sound first. Fifth, replacing `items` with a different count causes a redraw rather than an out-of-range index. Finally, a sequential list loaded from a saved file moves exactly as before. Seeding is not exposed, so the tests should check these properties rather than specific orders.

@@ -4,8 +4,9 @@
  * PlaylistExpander (which wraps file names into URIs and returns a Builder), or the constructor
  * from a PlaylistFile that load has filled. PlaylistFile.save writes the same JSON keys that the
  * constructor reads, so the two must change together. The move methods change the index according
- * to the repeat mode. The list itself is not synchronized, but the expander and file states are
- * volatile so another thread can cancel them.
+ * to the repeat mode and, for a shuffled list, along a random order that lives only in memory. The
+ * list itself is not synchronized, but the expander and file states are volatile so another
+ * thread can cancel them.
  */
 package com.evretec.churchbells.sounds;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of sounds with the index of the current one and the way the player moves through it.
@@ -33,7 +36,7 @@
 	}
 
 	public enum ShuffleMode {
-		SEQUENTIAL
+		SEQUENTIAL, SHUFFLED
 	}
 
 	/**
@@ -69,6 +72,13 @@
 	 * out of range, and getItem then reports no item.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The order in which a SHUFFLED list plays its items, as a permutation of their indices; drawn
+	 * when first needed and again when the item count changes. Never saved, and unused while
+	 * SEQUENTIAL.
+	 */
+	private int[] order;
+	private final Random random = new Random();
 
 	/**
 	 * Package-private; Builder.build uses it and then fills the fields.
@@ -115,6 +125,8 @@
 		// Set after the items so the index is checked against them; a saved index that is out of
 		// range leaves it at -1.
 		setCurrentIndex(json.optInt("currentIndex", -1));
+		// The shuffled order is not saved; a loaded SHUFFLED list draws a new one on its first
+		// move, starting at the saved current sound.
 	}
 
 	/**
@@ -178,6 +190,13 @@
 	public boolean moveToPrevious() {
 		if (size() == 0)
 			return false;
+		if (shuffleMode == ShuffleMode.SHUFFLED) {
+			// The same wrap along the shuffled order: from its first position, or with no current
+			// sound, it goes to the last position of the order.
+			int position = shuffledPosition();
+			currentIndex = order[position <= 0 ? size() - 1 : position - 1];
+			return true;
+		}
 		// From -1 or 0 it wraps to the last; with 4 items, 0 goes to 3 and 2 goes to 1.
 		currentIndex = currentIndex <= 0 ? size() - 1 : currentIndex - 1;
 		return true;
@@ -186,7 +205,8 @@
 	/**
 	 * Moves on by the repeat mode when a sound has ended: ONE_TRACK stays, ALL_TRACKS wraps to the
 	 * first sound, and OFF moves on only until the last. A user's request always moves on and
-	 * wraps. Returns whether there is a sound to play.
+	 * wraps. A shuffled list moves along its shuffled order instead of by index, and each wrap
+	 * starts a new order. Returns whether there is a sound to play.
 	 */
 	public boolean moveToNext(AdvanceReason reason) {
 		if (size() == 0)
@@ -196,17 +216,62 @@
 		// sound like any other mode.
 		if (completed && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
 			return true;
-		// From -1 this gives 0, so the first call starts the list.
-		int next = currentIndex + 1;
+		boolean shuffled = shuffleMode == ShuffleMode.SHUFFLED;
+		// From -1 this gives 0, so the first call starts the list; a shuffled list counts
+		// positions in its order rather than indices.
+		int next = (shuffled ? shuffledPosition() : currentIndex) + 1;
 		if (next >= size()) {
-			// With OFF at the end, e.g. index 2 of 3 items, the index stays on the last sound and
-			// false tells the player to stop.
+			// With OFF at the end, e.g. index 2 of 3 items or the last position of a shuffled
+			// order, the index stays on the last sound and false tells the player to stop.
 			if (completed && repeatMode != RepeatMode.ALL_TRACKS)
 				return false;
 			next = 0;
-		}
-		currentIndex = next;
+			// A new pass gets a new order, in which the sound just played is not first.
+			if (shuffled)
+				shuffleOrder(false);
+		}
+		currentIndex = shuffled ? order[next] : next;
 		return true;
+	}
+
+	/**
+	 * Sets how the list is walked. Turning shuffle on draws a fresh order that starts at the
+	 * current sound, so the sounds that follow are the others in random order.
+	 */
+	public void setShuffleMode(ShuffleMode mode) {
+		shuffleMode = mode;
+		order = null;
+	}
+
+	/** Draws a new shuffled order that starts at the current sound, when there is one. */
+	public void reshuffle() {
+		shuffleOrder(true);
+	}
+
+	/** The position of the current sound in the shuffled order, or -1 when none is current. */
+	private int shuffledPosition() {
+		// Drawn on first use, and again when the item count no longer matches the order.
+		if (order == null || order.length != size())
+			shuffleOrder(true);
+		for (int i = 0; i < order.length; i++)
+			if (order[i] == currentIndex)
+				return i;
+		return -1;
+	}
+
+	private void shuffleOrder(boolean currentFirst) {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < size(); i++)
+			if (!currentFirst || i != currentIndex)
+				indices.add(i);
+		Collections.shuffle(indices, random);
+		if (currentFirst && isValidIndex(currentIndex))
+			indices.add(0, currentIndex);
+		else if (indices.size() > 1 && indices.get(0) == currentIndex)
+			Collections.swap(indices, 0, indices.size() - 1);
+		order = new int[indices.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = indices.get(i);
 	}
 
 	/** The same list, maybe in another copy: both carry one id. */
